When the jetboy breaks apart, the pieces barely scatter sideways. Every limb is pushed only by its vertical distance from the trunk, so a lower arm level with the trunk gets no push at all. The ballybag has its joints removed but is never pushed. The head and jetequ offsets are measured and then thrown away. The breakup should send every detached part outward from the trunk along its full offset, both across and up or down. The head, jetequ and arm should keep their extra kicks on top of that, so the figure visibly flies apart.

Today `setupJetboyBodies` works in three steps, and each step lists the parts by hand. It destroys joints on thirteen named parts. It looks up twelve bodies and computes offsets from the trunk body "body2". It then calls `applyImpulse` eleven times. Every offset-driven call passes 0.0f as the horizontal impulse, except the arm, which passes a fixed -1.0f, and uses only `.y` of the offset. So the scatter is purely vertical, apart from three hardcoded sideways pushes.

That is the cause of the weak breakup. Take a part that sits beside the trunk rather than above or below it. A lower arm with offset (0.8, 0.0) gets `applyImpulse("lowerarm",0.0f,0.0f)` and just falls with gravity. A foot at (0.3, -1.5) gets (0, -1.5). It drops straight down and ignores the fact that it hangs to one side.

The hand-written lists have also drifted apart. "ballybag" is in the joint list but has no body lookup and no impulse, so it is freed and then left alone. The head and jetequ offsets are computed in two bare statements, `head.getWorldCenter().sub(...)` and `jetequ.getWorldCenter().sub(...)`, and the results are discarded. Those two parts get only their fixed kicks, (-0.5, 1.0) and (1.0, 0.5). Three parallel lists, one in each step, invite exactly this kind of gap. That is why I want one description of the parts instead of patching each list.

So I am replacing the lists with a single table of parts. Each entry holds a name and a fixed extra kick in x and y. The table keeps the joint order that is used today: head, body1, body2, ballybag, jetequ, arm, lowerarm, foot, foot2, calf, calf2, thigh, thigh2. The joint loop then destroys joints in the same order as now. The kicks are the ones already in the code. The head gets -0.5/1.0, jetequ gets 1.0/0.5, the arm gets -1.0/0.0, and every other part gets zero. The trunk name sits in its own constant, because it is both a table entry and the origin for the offsets.

The impulse for each part other than the trunk becomes its full offset plus its kick. This keeps the existing rule that parts farther out are pushed harder, and extends that rule to the x axis. Under the new lines the foot at (0.3, -1.5) gets (0.3, -1.5). The lower arm at (0.8, 0.0) gets (0.8, 0.0) instead of nothing. A head at (0.1, 1.2) gets (-0.4, 2.2) instead of (-0.5, 1.0), so it now rises further than before while keeping its leftward drift. A ballybag at (0.0, -0.4) gets (0.0, -0.4) where today it gets no call at all. The arm at, say, (-0.6, 0.4) moves from (-1.0, 0.4) to (-1.6, 0.4). These are all intended changes, and the task states them.

I did consider a smaller fix: add `offset.x` to each existing call and add a ballybag call. That would leave the discarded head and jetequ lines in place, and it would keep three lists that have to be updated together. The table-driven loop is the design the code itself points to, since every statement in each block has the same shape with only the name changing.

Another option was to keep the head and jetequ on fixed pushes only and skip their offsets. I chose to treat them like every other part plus their kick. The offsets for those two are already measured, which suggests the offset was meant to apply to them too. One uniform rule is also easier to reason about than two kinds of entry. The trunk is skipped explicitly, because its offset is zero and it has no kick. An `applyImpulse` of (0, 0) would probably be harmless, but it is pointless.

There is also a subtle point about `getWorldCenter`. In libgdx it returns a vector that the body owns and reuses. Calling `.sub` on it writes into that vector. The current code gets away with this only because each part's center is fetched once. I copy the trunk's center once with `cpy()` into `trunkCenter`, and I copy each part's center before subtracting. This leaves no body's cached vector modified and makes the offsets independent of call order. Computing the trunk center once also replaces the eleven repeated `trunk.getWorldCenter()` calls.

Joints are still destroyed in a first pass, before any offset is measured or impulse applied. The existing comment about moving each part on its own stays true. Inside the second loop I measure and then push one part at a time. That is safe because an impulse changes velocity, not position, until the world steps. Later parts therefore still measure from an unmoved trunk. `applyImpulse` most likely only forwards to the body without stepping, but that still has to be checked in `PhysicsWorld`.

Edge cases follow from the loop. A part whose body does not exist now fails with a null pointer at `getWorldCenter`, just as the current code does for the twelve parts it looks up. The one new lookup is "ballybag". It probably exists whenever the jetboy level loaded, since its joints are already destroyed by name. Still, a level without a ballybag sprite would now fail at this point where before it silently skipped the part. A missing trunk fails at the `trunkCenter` line, as it fails today on the first offset.

No caller needs changes. `setupJetboyBodies(PhysicsWorld)` keeps its signature and stays static, so `PlayScreen`'s call through an instance reference still compiles. `spawnJetboy` is untouched, so the existing assertion on its return value in `PhysicsWorldTest` is unaffected. The new table, its entry class and the trunk constant are private. `Body` stays imported, because the loop holds each looked-up part in a `Body` variable. Three comments need mending. The class header says impulses are built from the offset but does not say in which axes. The method comment says the impulse is based on the position relative to the trunk. The block comment says only the arm gets a sideways push. I rewrite each of them to describe the full-offset rule and the kicks.

A test should spawn the jetboy in a `PhysicsWorld` and run the breakup. It should then check each part's linear velocity against its offset from "body2" before the step. The x and y velocity of a side part such as "lowerarm" should share the sign of its x and y offset, and "ballybag" should no longer be at rest. "head" should keep a negative x component whenever its x offset is smaller than 0.5. The trunk's velocity should be unchanged. After the breakup no joint should remain on any of the thirteen parts.

The change touches the class header comment, the new table near the top of the class, the method comment together with the joint loop, and the three blocks of the method body. All of it serves one goal: every detached part is pushed outward along its real offset from the trunk.

@@ -4,7 +4,8 @@
  * sprites and creates a moving body for each one whose object type contains "jetboy", attaching a
  * path when one resolves. setupJetboyBodies expects those named parts to exist already: it removes
  * the joints on each part, measures each part's offset from the trunk body "body2", and pushes
- * each part with an impulse built from that offset, so the pieces scatter.
+ * every part but the trunk along that whole offset, across as well as up or down, adding a fixed
+ * kick for a few parts, so the pieces scatter outward.
  */
 package com.bratevia.jetflydesert.level.jetboy;
 
@@ -26,6 +27,42 @@
 * 处理jetboy的生成
 */
 public final class JetboySpawner {
+	/**
+	* 躯干部位，其余部位的偏移都相对它计算
+	* */
+	private static final String TRUNK_PART="body2";
+	/**
+	* All jetboy parts, in the order their joints are removed. kickX and kickY are fixed pushes
+	* added on top of the impulse that follows the part's offset from the trunk.
+	* */
+	private static final JetboyPart[] JETBOY_PARTS={
+		new JetboyPart("head",-0.5f,1.0f),
+		new JetboyPart("body1",0.0f,0.0f),
+		new JetboyPart(TRUNK_PART,0.0f,0.0f),
+		new JetboyPart("ballybag",0.0f,0.0f),
+		new JetboyPart("jetequ",1.0f,0.5f),
+		new JetboyPart("arm",-1.0f,0.0f),
+		new JetboyPart("lowerarm",0.0f,0.0f),
+		new JetboyPart("foot",0.0f,0.0f),
+		new JetboyPart("foot2",0.0f,0.0f),
+		new JetboyPart("calf",0.0f,0.0f),
+		new JetboyPart("calf2",0.0f,0.0f),
+		new JetboyPart("thigh",0.0f,0.0f),
+		new JetboyPart("thigh2",0.0f,0.0f)
+	};
+	/**
+	* 一个部位的名字及额外冲力
+	* */
+	private static final class JetboyPart{
+		final String name;
+		final float kickX;
+		final float kickY;
+		JetboyPart(String name,float kickX,float kickY){
+			this.name=name;
+			this.kickX=kickX;
+			this.kickY=kickY;
+		}
+	}
 	/**
 	* 初始化关卡中的jetboy，
 	* */
@@ -79,67 +116,37 @@
 		return true;
 	}
 	/**
-	* 移除jetboy各部位的关节，并按相对躯干的位置给各部位施加冲力
+	* 移除jetboy各部位的关节，并沿各部位相对躯干的完整偏移（横向与纵向）施加冲力
 	* */
 	public static void setupJetboyBodies(PhysicsWorld physics){
 		// Joints go first so that the impulses below move each part on its own instead of dragging
 		// the linked figure.
-		physics.destroyJoints("head");
-		physics.destroyJoints("body1");
-		physics.destroyJoints("body2");
-		physics.destroyJoints("ballybag");
-		physics.destroyJoints("jetequ");
-		physics.destroyJoints("arm");
-		physics.destroyJoints("lowerarm");
-		physics.destroyJoints("foot");
-		physics.destroyJoints("foot2");
-		physics.destroyJoints("calf");
-		physics.destroyJoints("calf2");
-		physics.destroyJoints("thigh");
-		physics.destroyJoints("thigh2");
+		for(int i=0;i<JETBOY_PARTS.length;i++){
+			physics.destroyJoints(JETBOY_PARTS[i].name);
+		}
 		
-		Body trunk=physics.getBody("body2");
-		Body body=physics.getBody("body1");
-		Body head=physics.getBody("head");
-		Body jetequ=physics.getBody("jetequ");
-		Body lowerarm=physics.getBody("lowerarm");
-		Body arm=physics.getBody("arm");
-		Body foot=physics.getBody("foot");
-		Body foot2=physics.getBody("foot2");
-		Body calf=physics.getBody("calf");
-		Body calf2=physics.getBody("calf2");
-		Body thigh=physics.getBody("thigh");
-		Body thigh2=physics.getBody("thigh2");
+		// getWorldCenter hands back a vector the body reuses, so the trunk's center is copied once
+		// and each part's center is copied before it is turned into an offset.
+		Vector2 trunkCenter=physics.getBody(TRUNK_PART).getWorldCenter().cpy();
 		
 		//相对躯干的位置偏移
-		Vector2 bodyDistotrso=body.getWorldCenter().sub(trunk.getWorldCenter());
-		head.getWorldCenter().sub(trunk.getWorldCenter());
-		jetequ.getWorldCenter().sub(trunk.getWorldCenter());
 		// Each offset runs from the trunk's center to the part's center, so a part above the trunk
-		// has a positive y.
-		Vector2 lowerarmDistotrso=lowerarm.getWorldCenter().sub(trunk.getWorldCenter());
-		Vector2 armDistotrso=arm.getWorldCenter().sub(trunk.getWorldCenter());
-		Vector2 footDistotrso=foot.getWorldCenter().sub(trunk.getWorldCenter());
-		Vector2 foot2Distotrso=foot2.getWorldCenter().sub(trunk.getWorldCenter());
-		Vector2 calfDistotrso=calf.getWorldCenter().sub(trunk.getWorldCenter());
-		Vector2 calf2Distotrso=calf2.getWorldCenter().sub(trunk.getWorldCenter());
-		Vector2 thighDistotrso=thigh.getWorldCenter().sub(trunk.getWorldCenter());
-		Vector2 thigh2Distotrso=thigh2.getWorldCenter().sub(trunk.getWorldCenter());
+		// has a positive y and a part to its right a positive x.
+		Body part;
+		Vector2 offset;
 		
 		//给各部位施加冲力
-		physics.applyImpulse("head",-0.5f,1.0f);
-		physics.applyImpulse("jetequ",1.0f,0.5f);
-		// Head and jetequ get fixed pushes. Every other part gets a vertical impulse equal to its
-		// vertical offset from the trunk: a foot 1.5 below gets -1.5, and parts farther out are
-		// pushed harder. Only the arm also gets a sideways push of -1.
-		physics.applyImpulse("lowerarm",0.0f,lowerarmDistotrso.y);
-		physics.applyImpulse("arm",-1.0f,armDistotrso.y);
-		physics.applyImpulse("body1",0.0f,bodyDistotrso.y);
-		physics.applyImpulse("foot",0.0f,footDistotrso.y);
-		physics.applyImpulse("foot2",0.0f,foot2Distotrso.y);
-		physics.applyImpulse("calf",0.0f,calfDistotrso.y);
-		physics.applyImpulse("calf2",0.0f,calf2Distotrso.y);
-		physics.applyImpulse("thigh",0.0f,thighDistotrso.y);
-		physics.applyImpulse("thigh2",0.0f,thigh2Distotrso.y);
+		// Every part but the trunk gets an impulse equal to its whole offset from the trunk: a foot
+		// at (0.3,-1.5) gets (0.3,-1.5), and a part level with the trunk still moves sideways.
+		// The table's kicks are added on top: head and jetequ keep their fixed pushes, the arm its
+		// sideways push of -1.
+		for(int i=0;i<JETBOY_PARTS.length;i++){
+			if(JETBOY_PARTS[i].name.equals(TRUNK_PART)){
+				continue;
+			}
+			part=physics.getBody(JETBOY_PARTS[i].name);
+			offset=part.getWorldCenter().cpy().sub(trunkCenter);
+			physics.applyImpulse(JETBOY_PARTS[i].name,offset.x+JETBOY_PARTS[i].kickX,offset.y+JETBOY_PARTS[i].kickY);
+		}
 	}
 }
